The language settings binding ties each view to a numeric slot in two separate places. The id table assigns a number to each view id, and the constructor reads those same numbers back by hand when it casts the slot array. The array size of 14 is a third hand-kept number, and the comments ask readers to keep all three in step. Nothing checks that they agree, so a slot added or moved in one place can silently hand the wrong view to a field. Each slot should be stated once and shared by the table, the size and the constructor, with no change in behaviour.

Today the class fills `sViewsWithIds` in a static block that maps ten view ids to slots 4 through 13. The public constructor passes 14 to `mapBindings` as the slot count. The private constructor then pulls views out of the resulting `Object[]` by bare index: `bindings[2]` and `bindings[1]` for the two frames, `bindings[7]`, `bindings[4]`, `bindings[10]`, `bindings[13]`, `bindings[11]`, `bindings[9]` and `bindings[8]` for the views passed to the super constructor, `bindings[0]` for the root, and `bindings[3]` for the included layout.

The same fact is therefore written twice. The table says "ll_banner is 13", and the super call says "cast slot 13 to LinearLayout and pass it as the banner container". The comments already admit this with "keep this in step with the id map" and with a note explaining why the count is 14. That is the awkwardness. The only link between a view id and the field it ends up in is a reader matching integers across the file by eye.

The failure mode is quiet. Suppose someone swaps `tv_title_lfo` and `tv_title_lang_setting` in the table but not in the constructor. The two `TextView` casts both succeed, and the fields are simply crossed. Slots whose types differ would fail with a `ClassCastException` at inflation time, which is better, but still only at runtime. The count has its own problem. A new id at slot 14 that leaves the literal 14 alone would make `mapBindings` size the array too small for the mapped view. The code leaves no trace of why 14 is right except a comment.

I want one named constant per slot, declared once, and used by both the static map and the constructor. The slot count should be derived from the highest constant. The constants are `private static final int`, so nothing outside the class sees them. `sViewsWithIds` stays public with the same contents, and `mDirtyFlags` and both constructors keep their signatures. The one caller builds the binding with `new LanguageSettingsBinding(view)`, and that keeps working unchanged.

I also thought about deriving the constructor arguments from the table itself, by looking up `sViewsWithIds.get(R.id.ll_banner)` at construction time. That removes the duplication too. But it puts a sparse-array lookup into every inflation, hides the unmapped slots 0 to 3 (which have no ids at all), and reads worse than a name. Named compile-time constants cost nothing at runtime, cover the id-less slots equally well, and make the super call read as a list of what goes where. An enum would be heavier than the file's style and would need `.ordinal()` everywhere, so plain ints fit better.

For naming, I follow the id names for mapped slots, so `SLOT_LL_BANNER`, `SLOT_RCL_LANGUAGE` and `SLOT_TV_TITLE_LFO` match `R.id.ll_banner` and the others. A reader can then line up table and constructor without thinking. The four id-less slots get names from their roles as the existing comments describe them: `SLOT_ROOT`, `SLOT_ADS_FRAME`, `SLOT_TOOLBAR_FRAME` and `SLOT_INCLUDED`. I keep `SLOT_INCLUDE` for the view mapped from `R.id.include` at 4. It is close to `SLOT_INCLUDED`, but it mirrors the id exactly, and renaming the id's slot to something invented would break the one-to-one reading. `SLOT_COUNT` is `SLOT_LL_BANNER + 1`, which still evaluates to 14.

I declare the constants right after `mDirtyFlags`, ahead of the static block. They are constant expressions, but the compiler would still reject their use by simple name in the static block ahead of their declaration. Putting them first also reads naturally and avoids that illegal forward reference.

The super call becomes long with names in it, so I break it one argument per line, still in the same order. The argument order is unchanged, and the original order is what decides which field receives which view. The toolbar frame slot comes first, then the ads frame, back image, include view, done image, banner, recycler, the language-setting title and the lfo title, exactly as `bindings[2], [1], [7], [4], [10], [13], [11], [9], [8]` were. The null check on the included slot stays, along with the `setTag(null)` calls, `setTag(R.id.dataBinding, this)` and `invalidateAll()`.

Four comments become wrong or pointless and need mending. "14 is one more than the highest mapped slot" now describes a derived constant, so the comment moves to the declaration. The second sentence of the constructor comment, about not passing an include table so every slot holds a view or null, still holds. "Index 13 (ll_banner) is passed as bannerContainer … keep this in step with the id map" no longer applies, because there is nothing to keep in step by hand. "Slot 2 is the toolbar frame and slot 1 the ads frame" is now said by the names, so I trim it to the part that still informs: both frames are cleared like the root. The slot-3 comment loses its number but keeps its reason for the null check.

Here are two concrete cases. Under the present lines, `R.id.ll_banner` maps to 13, the array has length 14, and `bindings[13]` is cast to `LinearLayout` as the banner argument. Under the new lines, `SLOT_LL_BANNER` is 13, `SLOT_COUNT` is 14, and `bindings[SLOT_LL_BANNER]` is the same element, so behaviour is identical. For `R.id.tv_title_lang_setting` it is 9 before and `SLOT_TV_TITLE_LANG_SETTING` = 9 after, still passed in the tenth argument position. If a future id is placed after the banner, the author writes a new constant and bumps `SLOT_COUNT` to reference it, and both are next to each other.

A test worth having inflates the layout, builds the binding, and asserts that `sViewsWithIds` has ten entries, that its values run from 4 to 13, and that the fields reference the views found by `findViewById` for each id. Banner against `ll_banner` and the two title fields against their ids are the pairs most likely to be crossed. That pins the mapping itself rather than the integers, so it survives any later renumbering.

@@ -25,39 +25,64 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Binding slots shared by the id map and the constructor. Slots 0 to 3 have no id entries.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADS_FRAME = 1;
+    private static final int SLOT_TOOLBAR_FRAME = 2;
+    private static final int SLOT_INCLUDED = 3;
+    private static final int SLOT_INCLUDE = 4;
+    private static final int SLOT_LINEAR_LANGUAGE = 5;
+    private static final int SLOT_TOOLBAR_LANGUAGE = 6;
+    private static final int SLOT_IMG_BACK = 7;
+    private static final int SLOT_TV_TITLE_LFO = 8;
+    private static final int SLOT_TV_TITLE_LANG_SETTING = 9;
+    private static final int SLOT_IV_DONE = 10;
+    private static final int SLOT_RCL_LANGUAGE = 11;
+    private static final int SLOT_RL_ADS = 12;
+    private static final int SLOT_LL_BANNER = 13;
+    // One more than the highest slot; keep it on the last constant above.
+    private static final int SLOT_COUNT = SLOT_LL_BANNER + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.include, 4);
-        sViewsWithIds.put(R.id.linear_language, 5);
-        sViewsWithIds.put(R.id.toolbar_language, 6);
-        sViewsWithIds.put(R.id.img_back, 7);
-        sViewsWithIds.put(R.id.tv_title_lfo, 8);
-        sViewsWithIds.put(R.id.tv_title_lang_setting, 9);
-        sViewsWithIds.put(R.id.iv_done, 10);
-        sViewsWithIds.put(R.id.rcl_language, 11);
-        sViewsWithIds.put(R.id.rl_ads, 12);
-        sViewsWithIds.put(R.id.ll_banner, 13);
+        sViewsWithIds.put(R.id.include, SLOT_INCLUDE);
+        sViewsWithIds.put(R.id.linear_language, SLOT_LINEAR_LANGUAGE);
+        sViewsWithIds.put(R.id.toolbar_language, SLOT_TOOLBAR_LANGUAGE);
+        sViewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+        sViewsWithIds.put(R.id.tv_title_lfo, SLOT_TV_TITLE_LFO);
+        sViewsWithIds.put(R.id.tv_title_lang_setting, SLOT_TV_TITLE_LANG_SETTING);
+        sViewsWithIds.put(R.id.iv_done, SLOT_IV_DONE);
+        sViewsWithIds.put(R.id.rcl_language, SLOT_RCL_LANGUAGE);
+        sViewsWithIds.put(R.id.rl_ads, SLOT_RL_ADS);
+        sViewsWithIds.put(R.id.ll_banner, SLOT_LL_BANNER);
     }
 
     public LanguageSettingsBinding(View rootView) {
-        // 14 is one more than the highest mapped slot, 13 (ll_banner). No include table is passed,
-        // so every slot holds a view or null.
-        this(rootView, ViewDataBinding.mapBindings(null, rootView, 14, null, sViewsWithIds));
+        // No include table is passed, so every slot holds a view or null.
+        this(rootView, ViewDataBinding.mapBindings(null, rootView, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // bindings holds the views found in the layout, by binding index
     private LanguageSettingsBinding(View rootView, Object[] bindings) {
-        // Index 13 (ll_banner) is passed as bannerContainer and 9 as languageTitle; keep this in step
-        // with the id map.
-        super(null, rootView, (FrameLayout) bindings[2], (FrameLayout) bindings[1], (ImageView) bindings[7], (View) bindings[4], (ImageView) bindings[10], (LinearLayout) bindings[13], (RecyclerView) bindings[11], (TextView) bindings[9], (TextView) bindings[8]);
+        // Each view is read from the same named slot the id map uses, so the two cannot drift apart.
+        super(null, rootView,
+                (FrameLayout) bindings[SLOT_TOOLBAR_FRAME],
+                (FrameLayout) bindings[SLOT_ADS_FRAME],
+                (ImageView) bindings[SLOT_IMG_BACK],
+                (View) bindings[SLOT_INCLUDE],
+                (ImageView) bindings[SLOT_IV_DONE],
+                (LinearLayout) bindings[SLOT_LL_BANNER],
+                (RecyclerView) bindings[SLOT_RCL_LANGUAGE],
+                (TextView) bindings[SLOT_TV_TITLE_LANG_SETTING],
+                (TextView) bindings[SLOT_TV_TITLE_LFO]);
         this.mDirtyFlags = -1;
-        // Slot 2 is the toolbar frame and slot 1 the ads frame; both are cleared like the root.
+        // The toolbar and ads frames are cleared like the root.
         this.toolbarFrame.setTag(null);
         this.rlAdsFrame.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
-        // Slot 3 is read as a plain object and checked for null before use, because mapBindings
-        // leaves unmatched slots empty.
-        Object included = bindings[3];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+        // The included slot is read as a plain object and checked for null before use, because
+        // mapBindings leaves unmatched slots empty.
+        Object included = bindings[SLOT_INCLUDED];
         // Binds the view of the plain include, when present
         if (included != null) {
             IncludedLayoutBinding.bind((View) included);
